When a date on the x-axis has no investment trust volume, tapping it shows the legend "買超(億) 0.0". That reads as a net buy of zero, although no figure was received for that day. Someone reading the chart cannot tell a flat day from a day whose number is missing.

The legend for such a day should say that there is no data (無資料) instead of giving a buy figure. This covers both a date without a record and a record without a volume. Days with a real volume, including a genuine zero, keep their present text, and the bars stay as they are.

The chart builds one BarEntry for every label in mXAxisIndex. If the label is among the received dates, the entry takes that record's investmentTrustVolume, and a null volume falls back to 0f. If the label is not among the dates, the entry is 0f as well. So three different situations end in the same bar: a reported zero, a record with no volume, and no record at all.

That loss shows up in getLegend, which decides the wording only from the sign of yValue. The test is yValue >= 0, so every filled-in zero takes the buy branch and is formatted as "買超(億) 0.0". The text states something about the day that the data never said. The legend cannot correct this on its own, because by then it holds just the number 0, so the distinction has to be recorded while the entries are being built.

Take labels [a, b, c] with a volume of 12.34 for b, a record with a null volume for c, and nothing for a. Today the entries are (0, 0), (1, 12.34) and (2, 0), and the legends read "買超(億) 0.0", "買超(億) 12.3" and "買超(億) 0.0". With the new behaviour the entries are identical, but indexes 0 and 2 are remembered as having no volume. Their legends become "買賣超(億) 無資料", while index 1 still gives "買超(億) 12.3". If c had a reported volume of 0 instead, it would not be remembered and would still read "買超(億) 0.0".

The obvious alternative is to leave the entry out, or to store NaN as its value, so that the bar itself carries the information. I don't want that, because the entry values also feed the chart's drawing and probably its axis range, and either choice could disturb both. It could also make the legend vanish for that day, which is less helpful than saying why there is no figure. Keeping the 0f placeholder and holding a separate set of indexes touches only the wording.

The set is keyed by x index because that is what getLegend receives and what the entries are built from, so no date lookup is needed on a tap. I make the value nullable while it is being worked out and apply the 0f fallback only when the BarEntry is created. One null check then covers both the missing record and the null volume. The rule that the first record wins when several share a date stays. If that first record has a null volume, the day counts as having no data even if a later duplicate has a number, which matches the zero bar drawn for it.

The indexes must always describe the same load as barDataSet. I collect them in a local set during the build and assign it to the field right beside the barDataSet assignment, so a reload replaces both together. A reload that fails to arrive touches neither, and the legend keeps matching the bars from the last successful load. Because each load starts a fresh set, a day that was missing earlier and has since been filled in goes back to its normal buy or sell text.

For the wording I use "買賣超(億) 無資料", which keeps the unit prefix style of the other two texts but takes no side between buying and selling. The title and colour of the legend entry stay as they are, and the result is still a list with one LegendData. The activity that creates this chart center passes only itself to the constructor, so nothing has to change there.

A test should load a mix of a positive volume, a negative one, a reported zero, a null volume and an absent date, then check the legend text at each index. The reported zero matters most, since it is the case most easily swallowed by the new branch. A second load that fills a former gap should also be covered, to show that the old index does not linger.

@@ -43,6 +43,12 @@
     private var barDataSet: RelativeColorBarDataSet? = null
 
     /**
+     * X-axis indexes of the bars in barDataSet that stand at 0 only because no volume was received
+     * for their date. Always replaced together with barDataSet.
+     */
+    private var noDataIndexes: Set<Int> = emptySet()
+
+    /**
      * Holds the in-flight fetch so that a new ShowData call or its own completion can cancel it.
      */
     private val disposable = CompositeDisposable()
@@ -77,20 +83,23 @@
                     val entries = mutableListOf<BarEntry>()
 
                     val dates = it.map { it.date!! }
+                    val indexesWithoutVolume = mutableSetOf<Int>()
                     // Builds one entry per x-axis label, at that label's index, and labels with no
                     // matching date get 0. For example, labels [a, b, c] with data only for b give
-                    // (0,0), (1,v), (2,0).
+                    // (0,0), (1,v), (2,0), and the indexes 0 and 2 are noted as having no volume.
                     mXAxisIndex.forEachIndexed { index, mmddString ->
-                        val entry =
+                        val yValue =
                                 if (mmddString in dates) {
-                                    // If several records share a date, the first one wins; a null
-                                    // volume also becomes 0.
-                                    val yValue = it.firstOrNull { it.date == mmddString }?.investmentTrustVolume?.toFloat() ?: 0f
-                                    BarEntry(index.toFloat(), yValue)
+                                    // If several records share a date, the first one wins; its
+                                    // volume may be null.
+                                    it.firstOrNull { it.date == mmddString }?.investmentTrustVolume?.toFloat()
                                 } else {
-                                    BarEntry(index.toFloat(), 0f)
+                                    null
                                 }
-                        entries.add(entry)
+                        if (yValue == null) {
+                            indexesWithoutVolume.add(index)
+                        }
+                        entries.add(BarEntry(index.toFloat(), yValue ?: 0f))
                     }
                     val dataSet = RelativeColorBarDataSet(
                             entries,
@@ -100,6 +109,7 @@
                     dataSet.isHighlightEnabled = false
                     dataSet.stackSize
                     barDataSet = dataSet
+                    noDataIndexes = indexesWithoutVolume
                     val data = CombinedData()
                     data.setData(BarData(dataSet))
                     mChart.data = data
@@ -136,10 +146,15 @@
         val data = LegendData()
         data.color = barData.color
         data.title = barData.label
-        // The sign picks the buy or sell label, and the value keeps its sign with one decimal. For
-        // example, 12.34 gives 12.3 and -5 gives -5.0 under the sell label.
-        data.valueString = if (yValue >= 0) String.format(Const.DEFAULT_LOCALE, "買超(億) %.1f", yValue)
-        else String.format(Const.DEFAULT_LOCALE, "賣超(億) %.1f", yValue)
+        // A bar without a received volume stands at 0 but is neither a buy nor a sell, so it gets
+        // its own text. Otherwise the sign picks the buy or sell label, and the value keeps its
+        // sign with one decimal. For example, 12.34 gives 12.3 and -5 gives -5.0 under the sell
+        // label.
+        data.valueString = when {
+            xIndex in noDataIndexes -> "買賣超(億) 無資料"
+            yValue >= 0 -> String.format(Const.DEFAULT_LOCALE, "買超(億) %.1f", yValue)
+            else -> String.format(Const.DEFAULT_LOCALE, "賣超(億) %.1f", yValue)
+        }
         val ret = ArrayList<LegendData>()
         ret.add(data)
         return ret
